When a WeChat login result never arrives, the log gives no clue why. A result delivered while nobody is registered vanishes silently. So does a new intent that comes in when there is no login object to take it, and so does an attempt to unregister a callback that is not in the list. Make these situations traceable in the Android log, along with ordinary registration and delivery, so that a stuck login can be diagnosed from a device log. User data in the result must not be written to the log. Who gets called, and with what, must stay as it is.

The relay between the WeChat result and the waiting code is a plain list of callbacks. `notification` walks that list and hands each entry the same map. If the list is empty, the loop body never runs and the method returns as though delivery had succeeded. The user sees a login that hangs, and the log contains nothing that separates "the result never came" from "the result came and nobody was listening".

An empty or unexpected list is a realistic state in this program. The plugin takes the list through `getWeiXinCallBacks()`, clears it and registers its own callback, while `TLoginActivity` registers and unregisters one of its own on the same shared instance. A clear by one side therefore discards what the other side registered, and neither side is told. `unregisterCallBack` also ignores the boolean that `remove` returns, so the one moment at which that loss could be noticed passes unrecorded.

`onNewIntent` has the same kind of gap. It forwards the intent only when `winXinLogin` is not null and otherwise falls through without a word. The field is declared without an initial value, so the null case has to be expected, and a dropped intent there deserves a warning. I log only its action, because extras may carry login data, and I allow for a null intent so that the message itself cannot fail where the method quietly returns today.

I choose levels by meaning. A result with no receiver and an intent with no taker are real losses, so both are warnings. Registration, removal and delivery are routine and go out at debug level. Unregistering an absent callback sits in between: a screen may well do it harmlessly as cleanup, so I use info rather than a warning that would soon be ignored. Logging inside the callbacks instead would miss precisely the important case, since with an empty list no callback runs at all.

The map is the sensitive part. The task that fetches the user info passes it in, so its values are probably identifiers and profile fields. I write the key names only. They are enough to tell a full result from an empty or partial one, and the comment on the method states the rule so that nobody later prints the whole map for convenience.

Take a map holding `openid` with the value `o1` and an empty list. Today `notification` returns and leaves no trace. Afterwards it still calls nobody, but the log has the warning "WeChat result lost, no callback registered, result has keys [openid]", and `o1` appears nowhere. With one callback registered, that callback receives the same map object as before, preceded by a line giving the count of 1 and a line naming the callback about to be called. If a callback throws, the exception still propagates, and the last such line shows which one it was.

Null inputs need care because the present lines tolerate some of them. A null map is passed on to the callbacks today and must still be, so the key description falls back to "no map" instead of calling `keySet` on it. A null callback can be registered today, so I build messages by string concatenation, which prints "null" safely, and call no method on the callback explicitly for logging. Leaving early on an empty list gives the same result as looping over nothing. The two comments that say absent callbacks are ignored and that an empty list does nothing need rewording.

A test should pin down that two callbacks are called in registration order with the same map instance, that an empty list with a null map throws nothing and yields one warning, and that no map value shows up in any message. It should also check that unregistering an unknown callback leaves the list as it was. Tests on a plain JVM will need a stand-in for `android.util.Log`, and whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvelia.social.Login.LoginCallback;
 import com.lorvelia.social.Login.LoginService;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class WeiXinLoginMode implements ILoginMode {
+    /** Log tag shared by the login mode and its observer. */
+    private static final String TAG = "WeiXinLoginMode";
+
     private WinXinLogin winXinLogin;
     private Activity activity;
 
@@ -37,6 +41,10 @@
     public void onNewIntent(Intent intent) {
         if (winXinLogin != null) {
             winXinLogin.onNewIntent(intent);
+        } else {
+            // Only the action is logged; the extras may carry login data.
+            Log.w(TAG, "New intent dropped, no WeChat login object to take it, action="
+                    + (intent == null ? null : intent.getAction()));
         }
     }
 
@@ -64,12 +72,20 @@
 
         public void registerCallBack(WeiXinCallBack weiXinCallBack) {
             weiXinCallBacks.add(weiXinCallBack);
+            Log.d(TAG, "Callback registered: " + weiXinCallBack
+                    + ", callbacks now: " + weiXinCallBacks.size());
         }
 
         public void unregisterCallBack(WeiXinCallBack weiXinCallBack) {
-            // Removes only the first entry equal to the given callback; absent callbacks are
-            // ignored.
-            weiXinCallBacks.remove(weiXinCallBack);
+            // Removes only the first entry equal to the given callback; an absent callback
+            // leaves the list as it is and is only logged.
+            if (weiXinCallBacks.remove(weiXinCallBack)) {
+                Log.d(TAG, "Callback unregistered: " + weiXinCallBack
+                        + ", callbacks now: " + weiXinCallBacks.size());
+            } else {
+                Log.i(TAG, "Callback to unregister was not in the list: " + weiXinCallBack
+                        + ", callbacks now: " + weiXinCallBacks.size());
+            }
         }
 
         public List<WeiXinCallBack> getWeiXinCallBacks() {
@@ -77,11 +93,20 @@
         }
 
         /**
-         * Calls each registered callback in registration order with the same map; an empty list
-         * does nothing.
+         * Calls each registered callback in registration order with the same map; with an empty
+         * list nobody is called and a warning is logged. Only the keys of the map may be logged,
+         * never its values, because they can be user data.
          */
         public void notification(Map<String, String> map) {
+            String content = map == null ? "no map" : "keys " + map.keySet();
+            if (weiXinCallBacks.isEmpty()) {
+                Log.w(TAG, "WeChat result lost, no callback registered, result has " + content);
+                return;
+            }
+            Log.d(TAG, "WeChat result arrived, callbacks: " + weiXinCallBacks.size()
+                    + ", result has " + content);
             for (WeiXinCallBack weiXinCallBack : weiXinCallBacks) {
+                Log.d(TAG, "Passing WeChat result to " + weiXinCallBack);
                 weiXinCallBack.onCallBack(map);
             }
         }
